The share preview on the right of each new-activity row only handles link, word, video, picture and voice pieces. A piece of any other type gets no preview of its own, and a reused row keeps the previous share's picture or text. Such rows should show a sensible text preview instead.

The right-hand preview is chosen by an if/else-if chain on `getSharePieceType()`. It compares against `SharePieceEnum.LINK`, `WORD`, `VIDEO`, `PIC` and `VOICE`, and there is no final else. When the type matches none of these, nothing touches `rightImageView`, `rightContentText` or `msgPlay`. Rows are recycled through `getViewMayCache`, so a row that last showed a picture share keeps that picture, and a play mark if it was a video. The user then sees a preview that belongs to a different share. On a freshly inflated row the preview is whatever the layout gives by default, which says nothing about the share.

I want a fallback preview for any other piece type, not an extra branch for one more enum value. The set of piece types can grow on the server side, and the point is that no row is left half-bound. A text preview suits a fallback best because it makes no assumption about what the piece value holds. An image load would treat an arbitrary string as a URL. So the fallback hides the image and the play mark and shows the text view. If `getSharePiece()` has a value, it is rendered with `TextViewHtmlUtil.setTextByBqImg` at 35 by 35, the same way the word branch does it. If the value is empty, a fixed centred label "[分享]" is shown, in the same style as the "[链接]" and "[语音]" labels.

In the label case the fallback sets `Gravity.CENTER` just as the link and voice branches do. In the text case it leaves gravity alone, like the word branch. The comment above the chain has to mention the fallback so it stays true. The five known types behave exactly as before. A test should bind a row first as a picture share and then as an unknown type. It should check that the image and play mark are invisible and the text view is visible with the expected content.

Take an unknown piece type with piece value "hello" on a row last used for a picture share. Today the old picture stays visible and the text view stays invisible. With the fallback, the text view shows "hello" and the image is hidden. With an empty piece value, today a freshly inflated row shows only the layout's defaults. With the fallback it shows the centred "[分享]".

@@ -121,7 +121,8 @@
 		}
 
 		// The piece type selects the right-hand preview. Link and voice pieces show a fixed
-		// centred label; word pieces show the text with emoticons.
+		// centred label; word pieces show the text with emoticons. Any other type falls back to
+		// text, so a recycled row never keeps the previous share's preview.
 		if (SharePieceEnum.LINK.getValue() == classShareNewNum.getSharePieceType()) {
 			rightImageView.setVisibility(View.INVISIBLE);
 			rightContentText.setVisibility(View.VISIBLE);
@@ -162,6 +163,19 @@
 			rightContentText.setGravity(Gravity.CENTER);
 			msgPlay.setVisibility(View.INVISIBLE);
 			rightContentText.setText("[语音]");
+		} else {
+			// Other piece types show the piece value as text when there is one, otherwise a fixed
+			// centred label.
+			rightImageView.setVisibility(View.INVISIBLE);
+			rightContentText.setVisibility(View.VISIBLE);
+			msgPlay.setVisibility(View.INVISIBLE);
+			String piece = classShareNewNum.getSharePiece();
+			if (Validators.isEmpty(piece)) {
+				rightContentText.setGravity(Gravity.CENTER);
+				rightContentText.setText("[分享]");
+			} else {
+				TextViewHtmlUtil.setTextByBqImg(context, rightContentText, piece, 35, 35);
+			}
 		}
 
 		// The share is looked up when the row is bound, so a click opens the share the map held at
